The settings screen does avoidable work each time its title is refreshed, which happens on every back stack change and on every configuration change handled in place. Each refresh fetches the manager's fragment list twice and then sets the title again, even when that exact text is already showing. Opening the screen also switches the action bar's display options on one at a time, one of them twice. Please make these paths do only the work that is needed. Titles, action bar appearance, toolbar collapsing and language changes must look exactly as they do today.

The path that matters here is updateTitle. The back stack listener calls it for every back stack change, and setupToolbar calls it whenever the toolbar is set up, which includes configuration changes handled without recreating the activity. On a device where the window is resized freely, such changes can arrive in quick succession, all on the main thread. None of the individual steps is slow, but they repeat while the user is watching the screen move, so I want the usual case to cost as little as possible.

The first piece of waste is in how updateTitle finds the fragment. It reads supportFragmentManager.fragments to check that the list is not empty, and then reads currentFragment, whose getter asks the manager for fragments again before taking last(). The manager returns a fresh copy of its list for each such read, so a single refresh makes two copies of a list from which it needs only one element. Taking the last element or null from one read answers both questions at once.

The second and more important piece is the write at the end. Every matching branch calls setTitle unconditionally. That call resolves the string and passes it to the window and the action bar, which can make the toolbar measure and draw its title text again. In most refreshes the fragment on top is the same one as before, and so is the text. The write therefore usually changes nothing that the user can see, but it can still cost a layout pass.

I intend to separate the two concerns. One function maps a fragment to its title resource, or to null when the type has none. Another takes a resource, resolves its text and calls setTitle only when that text is not already in place. updateTitle then becomes one list read, one mapping and one conditional write. openSettingsFragment ends with its own setTitle(titleRes), so it goes through the same conditional write instead of keeping a second, unconditional route.

The comparison has to be on text, not on the resource number. Remembering the last resource number and skipping when it repeats is tempting, because it would even save the string lookup. However, a language change keeps the number and changes the string, so that shortcut would leave the old language on screen. Calling getText on each refresh is cheap beside a layout, and it keeps the configuration path correct without any extra state to invalidate.

There is also the question of which current title to compare with. The activity's title and the action bar's title can differ, for example if some fragment writes to the bar directly. I therefore skip the write only when both already equal the resolved text. If either one differs, or if there is no action bar yet, setTitle is called with the same resource as today. In the skipped case both places already hold the text that setTitle would hand over, so the title on screen comes out the same.

Take FragmentSettingsFont on top, with the text of 2131886769 already in both places, and let a configuration change arrive that does not affect the language. Under the present lines the list is fetched twice, the second type check matches, and setTitle(2131886769) runs. Under the new lines the list is fetched once, the second type check matches, the text is resolved and found equal in both places, and setTitle is not called. If the same change also switches the language, the resolved text differs from the activity's title and setTitle(2131886769) runs as before.

Now take a fragment of a type that is not among the eight listed. Today the list is fetched twice, all eight checks fail, and the title stays as it was. Afterwards there is one fetch, the same eight checks fail, the mapping yields null, and updateTitle returns without touching the title. With an empty list, today's isNotEmpty guard skips the body, and the new code returns as soon as the last element comes back as null.

I considered replacing the type checks with a map keyed by fragment class. A type check also accepts subclasses, while a lookup by exact class does not, so the map could silently lose a title if one of these fragments is ever extended. Eight checks cost almost nothing next to a list copy or a layout, so the map would add risk for no real gain. I keep the checks, in their present order, so that the first matching type still decides the title.

The other cost is in onCreate. The apply block enables home-as-up, show-home and show-title through three separate calls, each of which goes through the bar's display options on its own, and show-home is enabled once more further down, just before the back stack listener is registered. One setDisplayOptions call with the three flags as both value and mask sets the same bits and leaves every other option alone. It needs an import of the AppCompat ActionBar class for its constants. setHomeButtonEnabled is not one of those flags, so it stays as a separate call, and the repeated show-home call goes away because that flag is already on by then.

In setupToolbar I considered skipping setSupportActionBar when the same toolbar is already installed. Installing it again also refreshes the options menu, and something in the base class or in a fragment probably benefits from that after a configuration change. Dropping it would be a change of behaviour rather than a saving, so the call stays. The animated collapse stays for the same reason: it happens on every setup today, and a user who has expanded the bar would notice if it stopped. The only thing I tidy there is that the toolbar binding is read once into locals, with the order of the calls unchanged.

currentFragment is public, so I leave both its name and its behaviour alone, including the exception that last() throws on an empty list. The comment that mentions this exception currently sits in updateTitle, which will no longer use the property. The warning therefore belongs on the property itself, together with the remark that each read costs a copy. The overview at the top also needs a few words, because it should say that the title is written only when it differs.

Callers are unaffected. FragmentSettingsMain starts the activity with the id of the clicked view, and start and the "req_code" extra are not touched. The existing test launches the activity with an intent that carries no extra, so requestCode reads 0 there as it does now, and the launch title still comes from openSettingsFragment. If the activity already has that title and the bar shows it, the write is skipped with the same text on screen.

A test should pin down the results first: the title for each of the eight types after a refresh, an unchanged title for an unlisted type, and an updated title when the language changes under the same fragment. It should also set a different title on the action bar alone and check that a refresh still reaches setTitle, because that is the case the second comparison protects. For the saving itself, a Robolectric shadow of Activity that counts setTitle(Int) calls can show that a second refresh with nothing changed makes none. Finally, the display options after launch should contain the home-as-up, show-home and show-title flags.

@@ -3,8 +3,10 @@
  * puts in the "req_code" extra. onCreate inflates the binding and installs the toolbar as action
  * bar. Only on a fresh launch does it let openSettingsFragment pick the fragment and the title.
  * Whenever the back stack changes, or the toolbar is reinstalled after a configuration change,
- * updateTitle derives the title from the type of the last fragment in the manager. The Up button
- * is routed to onBackPressed.
+ * updateTitle derives the title from the type of the last fragment in the manager. Both ways of
+ * choosing a title write it only when the text differs from what is already in place, so that a
+ * refresh without a visible change does not lay out the toolbar title again. The Up button is
+ * routed to onBackPressed.
  */
 package ru.belrolia.radioSp21.obsolete.settings
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import com.FragmentSettingsAgreement
 import com.FragmentSettingsCookie
@@ -50,9 +53,12 @@
         setupToolbar()
 
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            setDisplayShowTitleEnabled(true)
+            // One combined call, so the bar goes through its display options once instead of once
+            // per flag. Options outside the mask keep their values.
+            val enabledOptions = ActionBar.DISPLAY_HOME_AS_UP or
+                ActionBar.DISPLAY_SHOW_HOME or
+                ActionBar.DISPLAY_SHOW_TITLE
+            setDisplayOptions(enabledOptions, enabledOptions)
             setHomeButtonEnabled(true)
         }
 
@@ -62,7 +68,6 @@
             openSettingsFragment()
         }
 
-        supportActionBar?.setDisplayShowHomeEnabled(true)
         supportFragmentManager.addOnBackStackChangedListener {
             updateTitle()
         }
@@ -136,45 +141,66 @@
         }
         // The replace is committed asynchronously and never added to the back stack, so the
         // listener from onCreate does not fire for it and the title is set here instead.
+        setTitleIfChanged(titleRes)
+    }
+
+    fun updateTitle() {
+        // Reads the list only once, because the manager hands out a new copy on every read. An
+        // empty list, or a fragment without a title of its own, leaves the title unchanged.
+        val current = supportFragmentManager.fragments.lastOrNull() ?: return
+        val titleRes = titleResFor(current) ?: return
+        setTitleIfChanged(titleRes)
+    }
+
+    /**
+     * Title resource for the screen that [fragment] shows, or null for any type not listed. The
+     * first matching type decides, and subclasses count as matches.
+     */
+    private fun titleResFor(fragment: Fragment): Int? {
+        return when (fragment) {
+            is FragmentSettingsTechSupport -> 2131886746
+            is FragmentSettingsFont -> 2131886769
+            is FragmentSettingsAgreement -> 2131886739
+            is FragmentSettingsAbout -> 2131886737
+            is FragmentSettingsMain -> 2131886768
+            is FragmentSettingsPrivacy -> 2131886760
+            is FragmentSettingsCookie -> 2131886418
+            is FragmentSettingsFeedback -> 2131886419
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the title unless the activity and the action bar both hold that text already. Compares
+     * the resolved text and not the resource id, because a language change keeps the id but needs
+     * the new text.
+     */
+    private fun setTitleIfChanged(titleRes: Int) {
+        val text = getText(titleRes)
+        if (title == text && supportActionBar?.title == text) {
+            return
+        }
         setTitle(titleRes)
     }
 
-    fun updateTitle() {
-        // Guards currentFragment, whose last() throws on an empty list; a fragment of any type not
-        // listed leaves the title unchanged.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            val current = currentFragment
-            if (current is FragmentSettingsTechSupport)
-                setTitle(2131886746)
-            else if (current is FragmentSettingsFont)
-                setTitle(2131886769)
-            else if (current is FragmentSettingsAgreement)
-                setTitle(2131886739)
-            else if (current is FragmentSettingsAbout)
-                setTitle(2131886737)
-            else if (current is FragmentSettingsMain)
-                setTitle(2131886768)
-            else if (current is FragmentSettingsPrivacy)
-                setTitle(2131886760)
-            else if (current is FragmentSettingsCookie)
-                setTitle(2131886418)
-            else if (current is FragmentSettingsFeedback)
-                setTitle(2131886419)
-        }
-    }
-
     fun setupToolbar() {
-        setSupportActionBar(binding.spCollapsingToolbar.spToolBar)
+        val collapsingToolbar = binding.spCollapsingToolbar
+        val toolbar = collapsingToolbar.spToolBar
+        setSupportActionBar(toolbar)
+        // Follows the reinstall, so that the title is compared with the new action bar.
         updateTitle()
         // Collapses the app bar, animated, every time the toolbar is set up.
-        binding.spCollapsingToolbar.spAppBar.setExpanded(false, true)
-        val toolbar = binding.spCollapsingToolbar.spToolBar
+        collapsingToolbar.spAppBar.setExpanded(false, true)
         toolbar.applyTitleFont()
     }
 
     val requestCode: Int
         get() = intent.getIntExtra("req_code", 0)
 
+    /**
+     * Last fragment in the manager. Throws when there is none. Every read copies the manager's
+     * list, so keep the value instead of reading it repeatedly.
+     */
     val currentFragment: Fragment
         get() = supportFragmentManager.fragments.last()
 
